When a player turns down an optional update, nothing remembers that answer, so every later check offers the same download again and puts the same dialog back over the game. An integrator should be able to set a quiet period, in milliseconds, during which an optional update that was just declined is not offered again and the flow carries on as if the player had chosen to wait. Forced updates, and updates with a different download address, must still be offered at once. Without a quiet period set, everything should behave as today. Remembering the answer only while the game is running is enough.

Today verify reads the store flag, the force flag and the download URL, then goes straight on to build an UpdateDialog for any update that is not null. On cancel, the dialog is dismissed; a forced update kills the game, and an optional one calls listener.onNextTimes(). That call is the only trace of the refusal. The object holds just the template and the platform info, so the next verify has no way to know that the same offer was turned down a moment ago.

The verifier is the natural place for that memory. CallbackImpl keeps its UpdateVerify in a field and calls verify on it, so state held in the instance probably survives from one check to the next within a run. I add the declined URL and the time of the refusal, plus a quiet period that an integrator sets through setQuietPeriod. It starts at zero, which means off, and the constructor keeps its signature, so existing callers get the dialog exactly as they do now until somebody asks for something else.

The decision belongs right after the flags and the URL are read and before the dialog is built. If the update is not forced and its URL was declined within the period, verify calls onNextTimes on the listener and returns. That is the same signal an optional cancel gives, and the same one the method comment promises for a null update, so the listener needs no new case. The one difference is timing: the call comes at once, on the caller's thread, and not after a tap. The comment on verify has to say so, because a null update is no longer the only input that skips the dialog.

I identify an update by its download URL because verify already has it in hand and a new package normally comes with a new address. A simple declined flag would be shorter, but it would also hide a newer release that arrives during the quiet period. If a new release reuses the old address, it stays quiet until the period ends, which is acceptable for an optional update. An update with a null URL never matches, so it is always offered; showing one dialog too many is the safer error.

For the time I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a jump backwards would stretch the silence far beyond what was asked. Elapsed time since boot only moves forward and includes sleep. It means nothing after a reboot, but since the answer lives only in memory that never matters. Writing the refusal to preferences would carry it across restarts, yet it would also introduce a stored format nobody needs for this.

Take a quiet period of 600000 and an optional update declined when the clock reads 1000000. A second verify with the same URL at 1300000 shows the dialog again under the present code. With the change, 300000 is less than 600000, so the listener gets onNextTimes and no dialog appears. At 1600000 the difference is exactly 600000, the strict comparison fails, and the dialog returns. With the default of zero the comparison can never hold, since the elapsed time is never negative, and a negative setting acts as off for the same reason.

In the cancel handler I store the refusal before calling onNextTimes. A listener might start another check from inside that callback, and it should already find the answer recorded. The forced branch records nothing, and the check also tests forceUpdate, so an address declined while optional is still offered immediately once the update becomes forced. The fields carry no locking: verify shows a dialog, so it presumably runs on the UI thread, where the cancel callback should arrive as well, and the setter comment asks for that same thread.

A test should pin down the boundary on both sides of the period, a different URL inside it, a null URL, a forced update with a previously declined URL, and the default setting, where two declined checks in a row each show a dialog. It should also confirm that a suppressed check calls onNextTimes exactly once. The clock needs to be controllable for that, which a test runner that shadows SystemClock can provide.

@@ -7,6 +7,7 @@
 package com.sdk.platform.core.other;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sdk.platform.SdkPlatform;
 import com.sdk.platform.base.BaseTemplate;
@@ -22,13 +23,39 @@
     private final BaseTemplate baseTemplate;
     private final PlatformInfo platformInfo;
 
+    // Zero keeps the quiet period off, so an optional update is offered on every check.
+    private long quietPeriodMillis = 0L;
+    // Download URL of the optional update declined last, and when, on the elapsedRealtime clock.
+    // Kept in memory only, so a restarted game asks again.
+    private String declinedUrl;
+    private long declinedAt;
+
     public UpdateVerify(BaseTemplate baseTemplate, PlatformInfo platformInfo) {
         this.baseTemplate = baseTemplate;
         this.platformInfo = platformInfo;
     }
 
     /**
-     * A null update skips the dialog and calls onNextTimes at once, on the caller's thread. The
+     * Sets how long an optional update stays quiet after the user declines it. Within that time,
+     * verify does not offer the same download URL again. Forced updates are always offered. Zero
+     * or less turns the quiet period off, which is the default. Call this on the thread that
+     * calls verify.
+     */
+    public void setQuietPeriod(long millis) {
+        this.quietPeriodMillis = millis;
+    }
+
+    private boolean isQuiet(String downloadUrl) {
+        // An update without a URL cannot be recognised again, so it is always offered.
+        if (declinedUrl == null || !declinedUrl.equals(downloadUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAt < quietPeriodMillis;
+    }
+
+    /**
+     * A null update, or an optional one declined within the quiet period, skips the dialog and
+     * calls onNextTimes at once, on the caller's thread. The
      * flags and URL are read once here, before the dialog shows.
      */
     public void verify(Update update, UpdateListener listener) {
@@ -40,6 +67,10 @@
         final boolean storeUpdate = update.isStoreUpdate();
         final boolean forceUpdate = update.isForceUpdate();
         final String downloadUrl = update.getDownloadUrl();
+        if (!forceUpdate && isQuiet(downloadUrl)) {
+            listener.onNextTimes();
+            return;
+        }
         new UpdateDialog(activity, update, new UpdateDialog.OnUpdateDialogListener() {
             @Override
             public void onUpdateDialogConfirm(UpdateDialog dialog) {
@@ -64,6 +95,9 @@
                 if (update.isForceUpdate()) {
                     SdkPlatform.api().killGame();
                 } else {
+                    // Stored first, so a check started from onNextTimes already sees the answer.
+                    declinedUrl = downloadUrl;
+                    declinedAt = SystemClock.elapsedRealtime();
                     listener.onNextTimes();
                 }
             }
